Inflating a scan item into a parent that already has children can bind the wrong views. The binding looks up its icon, package text, progress view and title by searching the whole parent, so a view that was already there and shares one of those ids wins over the one just inflated. Inflating the item a second time into the same parent returns a binding to the first copy. Callers then update a view they did not create. `inflate` should always bind the views it has just added. `bind` on an existing view should behave as it does today.

`inflate` rejects a null parent and calls the two-argument `LayoutInflater.inflate` with that parent. The inflated views are attached to the parent, and `inflate` then returns `bind(parent)`. `bind` runs `rootView.findViewById(id)` for four ids in turn and throws a `NullPointerException` naming the first id it cannot find. Because the root is the parent itself, every lookup searches the whole parent, including whatever the parent held before this call.

This is the cause. `findViewById` on a ViewGroup returns the first match in child order, and views attached by `inflate` are appended after any existing children. Any earlier child whose subtree carries one of the four ids is therefore found before the new one. The ids are not all private to this layout. The progress and title ids come from other R classes, and a title id in particular is the kind of id other layouts in the same parent are likely to use. The existing comment in `inflate` already admits the simplest case: calling it twice adds the views twice. What it does not say is that the second binding then points at the first copy.

Take a concrete case. Suppose a parent holds one child at index 0, a TextView whose id is the same title id. Today `inflate` attaches the scan item at index 1, and `bind(parent)` returns that index-0 TextView as `titleText`. Setting the title changes the wrong text, and the inflated title stays blank. Now take an empty parent and call `inflate` twice. The first call binds the index-0 views. The second call attaches a copy at index 1 but binds the index-0 views again, so the second copy can never be driven through its binding.

The fix is to remember how many children the parent has before inflating and to look only among children from that index onward. `addView` without an index appends, both for a layout with a single root and for a `<merge>` root whose children are added one by one. The new views therefore always occupy the range from the old child count to the new one. In the first example `firstNew` is 1, the search starts at index 1, and `titleText` is the inflated title. In the second example the second call has `firstNew` equal to 1 and binds the copy it just made.

I considered two other options. The first is to inflate with `attachToRoot` set to false, bind the returned view, and add it to the parent myself. That changes the root the binding holds, which the header comment describes as the parent itself. It also breaks a `<merge>` root, which cannot be inflated without attaching. The second is to search the parent from the end backwards. That only helps when the duplicate sits earlier, and it would still misbind a nested match inside an older sibling's subtree if the new view lacked that id. Restricting the search to the exact range of new children is the only option that matches what `inflate` created.

The public `bind(View)` keeps its signature and behaviour. It is meant for a root the caller already owns, where searching the whole root is correct. It now delegates to a private overload with a null scope. That overload takes the root to store, an optional ViewGroup scope, and the first child index. A null scope means search `rootView` as before. A non-null scope means search each child of the scope from `firstChild` up to its current child count and return the first hit. `rootView` is still passed to the constructor and still used to resolve the resource name in the exception, so `getRoot()` keeps returning the parent, and the missing-id message text stays the same.

The four lookups all go through one small generic helper rather than four copies of the loop. `findViewById` is already generic in the way the file uses it, since the results are assigned without casts. The helper can return `T` the same way, and each call site keeps its typed local variable. The labelled-block structure and the recording of `id` before each lookup stay as they are, so a missing view is still reported by name.

The edge cases are as follows. If inflation adds nothing, the range is empty, the first lookup fails, and its id is reported as missing. That is the same exception the code would raise for a broken layout. If the parent had no children, `firstNew` is 0 and the search covers exactly what a whole-parent search would cover apart from the parent itself. The parent matching one of these ids is not a real case. The header comment and the two comments in `bind` and `inflate` describe the old search scope, so I am updating them. The one that says the foreign ids must match "somewhere under rootView" becomes wording about the searched views.

Callers that use `inflate` into an empty parent see no difference. Callers that inflate into a populated parent, or inflate repeatedly, now get bindings to the views they just created instead of to older ones. That change of results is the point of the task.

A test should inflate into a parent that already contains a view with the title id and assert that `titleText` is not that view. It should also assert that the binding's views sit inside the newly added child. A second test should inflate twice into one parent and check that the two bindings' `itemIcon` fields are different instances. Each should belong to the child at index 0 and index 1 respectively. A third should confirm that `bind` on a standalone inflated view still finds all four children. It should also confirm that a missing id still produces "Missing required view with ID: " followed by the resource name.

Nothing else in the file needs to move. The constructor, the fields and `getRoot()` are untouched, and no import is required. `ViewGroup` is already imported and the generic `findViewById` comes from `View`.

@@ -2,7 +2,9 @@
  * Binds the custom_scan_item layout, which is inflated directly into a caller-supplied parent, to
  * an icon, a package TextView, a progress view and a title TextView. Unlike the other bindings
  * here, the root held by this one is the parent itself, not a newly created view. bind looks up
- * each child under that root and throws, naming the id, if one is absent.
+ * each child under that root and throws, naming the id, if one is absent. inflate instead looks
+ * only among the children it has just added to the parent, so views already in the parent are
+ * never bound by mistake.
  */
 package app.ui.binding;
 
@@ -58,39 +60,48 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate with a non-null parent adds the inflated views to parent; bind then
-    // searches from parent, so calling this twice adds the views twice.
+    // The two-argument inflate with a non-null parent appends the inflated views to parent. Only
+    // the children from firstNew onwards came from this call, so the lookups are confined to them;
+    // otherwise a second call, or any earlier child sharing one of these ids, would be found first.
+    int firstNew = parent.getChildCount();
     inflater.inflate(R.layout.custom_scan_item, parent);
-    return bind(parent);
+    return bind(parent, parent, firstNew);
   }
 
   @NonNull
   public static ScanItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  // With a null scope every lookup searches the whole of rootView; otherwise it searches only the
+  // children of scope from firstChild onwards, while rootView is still kept as the binding root.
+  @NonNull
+  private static ScanItemBinding bind(@NonNull View rootView, ViewGroup scope, int firstChild) {
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
     missingId: {
       id = R.id.item_icon;
-      AppCompatImageView itemIcon = rootView.findViewById(id);
+      AppCompatImageView itemIcon = find(rootView, scope, firstChild, id);
       if (itemIcon == null) {
         break missingId;
       }
 
       id = R.id.package_view;
-      TextView packageView = rootView.findViewById(id);
+      TextView packageView = find(rootView, scope, firstChild, id);
       if (packageView == null) {
         break missingId;
       }
 
       // This id and the title id below come from R classes other than the layout's own, so each
-      // must still match a view somewhere under rootView.
+      // must still match a view somewhere among the searched views.
       id = com.qianhuan.wifi.key.app.R.id.progress_view;
-      ScanItemProgressView progressView = rootView.findViewById(id);
+      ScanItemProgressView progressView = find(rootView, scope, firstChild, id);
       if (progressView == null) {
         break missingId;
       }
 
       id = cm.lib.R.id.title;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = find(rootView, scope, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
@@ -101,4 +112,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first view with the given id, searching rootView when scope is null, or else each
+  // child of scope from firstChild to the end in order; null when nothing matches.
+  private static <T extends View> T find(@NonNull View rootView, ViewGroup scope, int firstChild,
+      int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < scope.getChildCount(); i++) {
+      T found = scope.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
